A sport history record carries its point bytes with a data_len value saying how many of them are GPS points, and any bytes after that are extra trailing data. Today every screen that uses the record slices the point bytes itself. It copies data_len bytes, or subtracts data_len from the array length, and trusts the length the device sent. If data_len is larger than what actually arrived, or negative, that copy fails or the computed length goes negative.

The record should offer the GPS section and the trailing section directly, always within the bytes actually received. It should also say whether the GPS section arrived in full.

The bean decodes fifteen values from a parsed list. Two of them belong together. data_len comes from index 12 and is stored exactly as parsed. pointList comes from index 14, goes through StringtoByteArray, and is stored as whatever length that produces. Nothing in the bean relates the two. The device protocol treats the first data_len bytes of pointList as GPS points and anything after them as a second block. The bean knows the length of both, but it leaves all the slicing to code elsewhere.

That slicing is repeated across the app. One screen computes the trailing length as getPointList().length minus getData_len(). Another calls System.arraycopy on the point list with getData_len() as the count. A third reads data_len and pointList side by side. Each of these trusts data_len to fit inside pointList. That only holds when the whole payload arrived and the text round trip through StringtoByteArray kept every byte.

Here is a concrete case. Say pointList holds 100 bytes and data_len parses as 120. Under the present code, the arraycopy with count 120 throws ArrayIndexOutOfBoundsException. The trailing length comes out as 100 - 120 = -20. Now take a well-formed record with 150 point bytes and data_len 120. Both caller patterns work and the trailing block is 30 bytes. The problem is only at the boundary, and the bean is the natural place to own that boundary, because it holds both numbers.

The feature I want is a small set of accessors on the bean, all based on data_len and the real pointList length. getPointDataLength returns data_len limited to what is present. A negative data_len gives 0, and a value past the end gives pointList.length. getGpsPointData returns a copy of the first getPointDataLength() bytes. getTrailingPointData returns a copy of the bytes from there to the end. getTrailingPointDataLength gives that count without copying. isPointDataComplete tells whether data_len was non-negative and fit within pointList, so a screen can still choose to reject a short record rather than silently use a truncated one.

With these, the 100-byte case with data_len 120 works out as follows. getPointDataLength is 100. getGpsPointData is the 100 bytes present. getTrailingPointData is an empty array and its length is 0. isPointDataComplete is false. The 150-byte case with data_len 120 gives 120, the first 120 bytes, the last 30 bytes, 30, and true. That matches what the existing callers compute by hand when the data is sound.

I considered clamping inside getStructBean, so that data_len itself is never larger than pointList. That would quietly change what getData_len returns. One caller subtracts it from the array length, and another uses it as a copy count that may be relied on to fail loudly. It would also lose the information that the record was short. Keeping data_len as sent and adding the clamped view next to it changes nothing for today's callers. It gives new code a safe path and keeps isPointDataComplete able to report the truth.

I also thought about checking crc against the point bytes. The bean gives no hint of which checksum the device uses, so I would only be guessing an algorithm. The length relation, by contrast, follows directly from how the fields are already used, so that is where the feature stays.

The copies come from Arrays.copyOfRange. Arrays is already imported for toString, so no new import is needed. Returning copies rather than views means a caller that edits the GPS bytes cannot corrupt pointList for another caller. That matters because getPointList still hands out the live array. I do not change getPointList, setPointList, getData_len or setData_len.

pointList starts as a zero-length array and getStructBean always sets it from StringtoByteArray. setPointList is public, though, so it can be handed null. If that happened, the accessors would throw a NullPointerException on something that is just a missing payload. A single private helper, pointListOrEmpty, treats null as empty, so every accessor shares one rule. With null, getPointDataLength is 0, both copies are empty, and isPointDataComplete is true only when data_len is 0.

Edge cases need precise rules. data_len of exactly pointList.length is complete, with all bytes in the GPS part and no trailing part. data_len of 0 is complete, with no GPS bytes and the whole array as trailing data. A negative data_len is not complete. Its GPS part is empty and its trailing part is the whole array, so no negative index ever reaches copyOfRange. Because getPointDataLength never exceeds the array length, the trailing length is never negative.

Some comments need to follow the change. The header describes what the class holds and how getStructBean decodes. It should mention that the point data splits at data_len and that the new accessors return the two parts within the received bytes. The javadoc on pointList says only that it is empty until decoded and filled from index 14; it should now say how its bytes divide. data_len gets a javadoc saying it is kept as sent and pointing to the clamped length. In getStructBean, the comment on the unguarded data_len parse and the comment on the point bytes get a short note that no check between them happens during decoding.

I leave toString alone. Adding the split lengths there would change a string some code may log or compare, and it already prints both values. addAllParameter and the parse order stay as they are, because the template layout is what ParseData relies on.

A test should build beans directly with setPointList and setData_len and check a few cases. With 150 bytes and 120, it expects the expected slices and true. With 100 bytes and 120, it expects 100 GPS bytes, no trailing bytes and false. With 10 bytes and -5, it expects 0, the full 10 trailing bytes and false. With a null pointList and 0, it expects empty arrays and true. It should also check that editing the array from getGpsPointData leaves getPointList unchanged. Finally, it should check that getData_len still returns the raw 120 in the short case, so the existing callers see no difference.

@@ -4,7 +4,9 @@
  * logs the incoming bytes and passes them with the addAllParameter template to ParseData. It then
  * logs the parsed list and copies its fifteen values into a new bean by position. Three of those
  * fields are parsed inside try blocks, so a failure there leaves them at 0 instead of aborting the
- * decode.
+ * decode. The point data holds data_len bytes of GPS points followed by any trailing bytes;
+ * getGpsPointData and getTrailingPointData return the two parts, always within the bytes actually
+ * received, and isPointDataComplete tells whether the GPS part arrived in full.
  */
 package com.obbetix.blemanager.structutil;
 
@@ -35,10 +37,16 @@
     int sport_distance;
     int first_time;
     int first_second;
+    /**
+     * Number of leading pointList bytes that hold GPS points, kept exactly as the device sent it.
+     * It can be negative or larger than pointList; getPointDataLength gives a value that is always
+     * safe to slice with.
+     */
     int data_len;
     int crc;
     /**
-     * Empty until decoded; it is filled from index 14 of the parsed list.
+     * Empty until decoded; it is filled from index 14 of the parsed list. Its first data_len bytes
+     * are GPS points and any bytes after them are trailing data.
      */
     byte[] pointList = new byte[0];
 
@@ -147,6 +155,27 @@
         this.data_len = data_len;
     }
 
+    /**
+     * Returns data_len limited to the bytes actually held in pointList. A negative data_len gives 0
+     * and a data_len past the end of pointList gives its length. getData_len still returns the
+     * value as sent.
+     */
+    public int getPointDataLength() {
+        int available = pointListOrEmpty().length;
+        if (data_len < 0) {
+            return 0;
+        }
+        return Math.min(data_len, available);
+    }
+
+    /**
+     * Tells whether pointList holds at least data_len bytes, that is whether the GPS point part
+     * arrived in full. A negative data_len never counts as complete.
+     */
+    public boolean isPointDataComplete() {
+        return data_len >= 0 && data_len <= pointListOrEmpty().length;
+    }
+
     public int getCrc() {
         return crc;
     }
@@ -161,6 +190,38 @@
 
     public void setPointList(byte[] pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * Returns a copy of the GPS point part, the first getPointDataLength() bytes of pointList.
+     * The result is empty when data_len is 0 or negative, and holds every byte of pointList when
+     * data_len is past its end.
+     */
+    public byte[] getGpsPointData() {
+        return Arrays.copyOfRange(pointListOrEmpty(), 0, getPointDataLength());
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the GPS point part, from getPointDataLength() to the
+     * end of pointList. The result is empty when data_len reaches or passes the end of pointList.
+     */
+    public byte[] getTrailingPointData() {
+        byte[] points = pointListOrEmpty();
+        return Arrays.copyOfRange(points, getPointDataLength(), points.length);
+    }
+
+    /**
+     * Returns how many bytes follow the GPS point part without copying them. Never negative.
+     */
+    public int getTrailingPointDataLength() {
+        return pointListOrEmpty().length - getPointDataLength();
+    }
+
+    /**
+     * The point accessors treat a pointList set to null as an empty array.
+     */
+    private byte[] pointListOrEmpty() {
+        return pointList == null ? new byte[0] : pointList;
     }
 
     @Override
@@ -247,7 +308,8 @@
         } catch (Exception e) {
         }
         // data_len and every field before it are unguarded, so a parse failure in any of them
-        // aborts the whole decode.
+        // aborts the whole decode. The value is stored as sent and is not checked against
+        // pointList here; getPointDataLength and isPointDataComplete do that on demand.
         bean.setData_len(Integer.parseInt("" + data.get(12)));
         try {
             // Parsed as a long and then narrowed, so text up to 4294967295 is accepted and wraps
@@ -255,7 +317,8 @@
             bean.setCrc((int) Long.parseLong("" + data.get(13)));
         } catch (Exception e) {
         }
-        // The point bytes go through their text form and StringtoByteArray.
+        // The point bytes go through their text form and StringtoByteArray. Their length may
+        // differ from data_len; getGpsPointData and getTrailingPointData split them safely.
         bean.setPointList(new ParseData().StringtoByteArray(data.get(14) + ""));
 
         return bean;
